The job tests say too little about a bad record queued together with good ones. The event row without a session id settles before the next valid row goes in, and the refused usage is the last one queued. An SDK that lets one invalid record block, or take down, the valid records behind it would still pass.

We want these tests to fail in that case, for both events and third-party usages. Invalid records should end up set aside, valid ones should still arrive, and usages should still wait while offline. Otherwise a single bad row could silently cost real data.

The usage test queues its records while the network is off, and the one with a blank name is the last to go in before the sleep. It then expects two rows to wait, brings the network back, waits for an empty table and checks that the report for user u arrived. Nothing sits behind the refused record, so the test cannot tell whether the SDK drops that record alone or gives up on everything queued after it.

Suppose a reporter treats a client error as a reason to clear the rest of the queue. With u and the blank name queued, u is sent, the blank one is refused, the table empties and the test passes. With a third usage for w behind the blank one, the same reporter also empties the table, but the reports for w come out as an empty set instead of the single entry for segment 8, and the assertion fails. If the refusal makes the reporter stall instead, w stays in the table and the wait for an empty table never succeeds.

The event side has a similar gap. By the time Late is inserted, the row without a session id has already been awaited as INVALID, and a pause has passed. That ordering is useful for checking the row by itself, but it means the row never competes with a valid one. I want a case where both kinds of invalid row, blank type and missing session id, go in together with valid rows in one insert.

For that I prefer a separate test over stretching the existing publishing scenario, which is paced with sleeps and a second and third insert. The new one uses a maxBatchSize of 2 and queues six rows: two blank types, Lost without a session id, Click, Buy and another blank type. If the publisher takes rows in insertion order, which is probable but not something the test relies on, the first batch holds nothing the server accepts, and the second pairs a row that must not be sent with one that must. The expected end state is the same in any order.

The assertion compares the statuses of all rows grouped by type, not just a few picked out. Blank types must give INVALID three times, Lost must give INVALID once, and Click and Buy must each be PUBLISHED once. Grouping matters because several rows share the blank type, and keying by type alone would hide all but one. A second assertion on the names the server holds pins Buy and Click exactly once each, so a valid row that is resent alongside a bad neighbour and stored twice would show up, as would a Lost row that slips through.

The existing publishing test can also say something more once Late has arrived. It currently goes straight to the names on the server, which says nothing about what the local table records for the two bad rows after another publish round. I add a check that the INVALID rows are exactly the blank type and Lost. This catches both a bad row that changes status later and a good one wrongly marked. Late itself may still be waiting for its status to be written at that moment, so I only look at INVALID rows and avoid a race.

In the usage test the offline count has to follow the extra record: it goes from 2 to 3, and the set of names it filters on gains w. Leaving w out of that filter would keep the number at 2 but would not prove that the new record waits offline. The comments that speak of both usages and of the only named usage would become false, so they change too. The existing check on u stays as it is, next to the new one for w.

I give the extra usage its own user and segment number so that its report cannot be confused with the one for u, and I compare as a set just as the neighbouring check does, so a repeated report is judged the same way for both. These cases probably describe what the SDK already does, since it is meant to set a refused record aside. If one of them fails, the fault to look at is in the publisher or the reporter, and the expectation should not be relaxed.

@@ -99,6 +99,10 @@
         Thread.sleep(500)
         dao.insertEvents(100, unsentEvent("u", "Late"))
         await { server.events("u").any { it.name == "Late" } }
+        // The two bad rows are still set aside after another publish round, and no good row has
+        // joined them.
+        val invalid = dao.processedEvents("u").blockingGet().filter { it.status == "INVALID" }
+        assertEquals(setOf("", "Lost"), invalid.map { it.type }.toSet())
         // Only valid rows reach the server, and each of the 20 View rows arrives once.
         assertEquals(listOf("Buy", "Click", "Late") + List(20) { "View" }, server.events("u").map { it.name }.sorted())
     }
@@ -118,6 +122,33 @@
         // empty segment set.
         assertEquals("u" to emptySet<String>(), sdk.segments.observeSegments().filter { it.first == "u" }
             .timeout(10, TimeUnit.SECONDS).blockingFirst())
+    }
+
+    @Test
+    fun invalidRowsDoNotHoldBackTheValidRowsQueuedWithThem() {
+        val sdk = start(SdkConfiguration(maxBatchSize = 2, backOffTimeSeconds = 0))
+        val dao = sdk.database.eventDao
+        // The bad rows outnumber the good ones, and the first two are enough to fill a batch of
+        // their own.
+        dao.insertEvents(
+            100,
+            unsentEvent("u", ""),
+            unsentEvent("u", ""),
+            unsentEvent("u", "Lost").copy(sessionId = null),
+            unsentEvent("u", "Click"),
+            unsentEvent("u", "Buy"),
+            unsentEvent("u", "")
+        )
+
+        await { dao.processedEvents("u").blockingGet().none { it.status == "UNPUBLISHED" } }
+        // Grouped, as several rows share the blank type.
+        val statuses = dao.processedEvents("u").blockingGet().groupBy({ it.type }, { it.status })
+        assertEquals(List(3) { "INVALID" }, statuses.getValue(""))
+        assertEquals(listOf("INVALID"), statuses.getValue("Lost"))
+        assertEquals(listOf("PUBLISHED"), statuses.getValue("Click"))
+        assertEquals(listOf("PUBLISHED"), statuses.getValue("Buy"))
+        // Each good row arrives once, and neither kind of bad row is stored by the server.
+        assertEquals(listOf("Buy", "Click"), server.events("u").map { it.name }.sorted())
     }
 
     @Test
@@ -196,17 +227,20 @@
         usages.insert(10, ThirdPartyUsage(name = "u", date = Date(), data = mapOf("7" to mapOf("acme" to listOf("x")))))
         // A usage with a blank name, which the server refuses with 400.
         usages.insert(10, ThirdPartyUsage(name = "", date = Date(), data = mapOf("7" to mapOf("acme" to listOf("y")))))
+        // A valid usage queued behind the refused one, which must not hold it back.
+        usages.insert(10, ThirdPartyUsage(name = "w", date = Date(), data = mapOf("8" to mapOf("other" to listOf("z")))))
         Thread.sleep(1000)
-        // Both usages must wait while offline.
-        assertEquals(2, usages.getUsages().blockingFirst().count { it.name in setOf("u", "") })
+        // All three usages must wait while offline.
+        assertEquals(3, usages.getUsages().blockingFirst().count { it.name in setOf("u", "", "w") })
 
         connectivity.setActiveNetworkInfo(online)
         // Calls onAvailable on each registered network callback to announce that the network is
         // back.
         connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
         await { usages.getUsages().blockingFirst().isEmpty() }
-        // Only the named usage reaches the server, yet the table is empty, so the one refused with
-        // a client error was dropped rather than kept.
+        // Both named usages reach the server, the one behind the refused usage included. The table
+        // is empty, so the one refused with a client error was dropped rather than kept.
+        assertEquals(setOf(mapOf("8" to mapOf("other" to listOf("z")))), server.usageReports().filter { it.name == "w" }.map { it.data }.toSet())
         assertEquals(setOf(mapOf("7" to mapOf("acme" to listOf("x")))), server.usageReports().filter { it.name == "u" }.map { it.data }.toSet())
     }
 }
